The Downloads category builder asks the loaded set about the same five patch families again and again, in long chains of contains calls. The reel download button row is placed by two separate checks, one nested in the feed block and one negated, with a comment explaining why it cannot appear twice. That makes the row order hard to follow and easy to break when a row is moved. The category should read as one straight sequence, with each family looked up once and each row placed by a single condition. It should produce exactly the same rows in the same order for every combination of families.

Today the method calls loaded.contains for REEL_DOWNLOAD, STORY_DOWNLOAD, VIDEO_DOWNLOAD, PROFILE_PICTURE and VOICE_MESSAGE in the opening guard. It then repeats those calls for every conditional row group: the feed block, the nested reel check, the reel-without-video check, the profile block, the voice toggle, the open-in-player toggle and the duplicate-skip group. The guard alone is a four-line chain of negated contains calls, and the skip-saved condition spans two lines.

The awkward part is the reel download button row. The feed block opens on VIDEO_DOWNLOAD. Inside it, after the carousel toggles, the reel row is added if REEL_DOWNLOAD is also loaded, and then the hold rows follow. Outside the block, a second check adds the same row when REEL_DOWNLOAD is loaded but VIDEO_DOWNLOAD is not. Those two conditions only work as a pair. A three-line comment exists just to explain that the negation keeps the row from being added twice. Anyone changing one of the two checks has to remember the other.

The row is nested because it has to sit between the feed rows and the hold rows. Nothing else ties it to the feed block. If I close the VIDEO_DOWNLOAD block right after the FEED_DOWNLOAD_ALL_PAGES toggle, add the reel row on reels alone, and then open a second VIDEO_DOWNLOAD block for HOLD_TO_DOWNLOAD, holdFingersRow and holdTimeRow, every case keeps its order. With both families, the feed rows, the reel row and the hold rows appear in that sequence, as before. With REEL_DOWNLOAD alone, both video blocks are skipped and the reel row lands just before the profile block, which is where the old second branch put it. The negated branch and its comment then go away.

For the repeated lookups I read each family once into a local boolean right after the method starts: reels, stories, videos, profilePictures and voiceMessages. The guard becomes a single line of five negated flags, and every later condition reads a flag. Another option would be a small helper that takes a varargs list of families and answers whether any is loaded. That adds indirection and still repeats the enum names at every call. Plain locals are shorter and keep each condition readable at the point of use. The set is still read only through contains, so the javadoc's note about membership stays true.

To walk two examples: with loaded = {REEL_DOWNLOAD, VIDEO_DOWNLOAD}, the present code adds the seven feed toggles, the reel row from inside the block, then the three hold rows. The outer reel check is false because videos is loaded. The new code adds the seven feed toggles, closes the block, adds the reel row because reels is true, then adds the three hold rows in the second videos block. That is the same sequence. With loaded = {STORY_DOWNLOAD}, both versions skip the feed, reel, hold, profile and voice rows, skip open-in-player because neither reels nor videos is set, and add the shared rows and the duplicate-skip pair. Nothing differs.

I also have to fix comments the restructuring makes false. The comment above the feed block says the hold rows belong to it. It should now say the hold rows follow after the reel button row. The comment about the VIDEO_DOWNLOAD check keeping the reel row from appearing twice is replaced with a three-line comment saying where the single reel row lands in each case. The guard comment still describes its early return correctly and stays as it is.

The edge cases are the combinations involving REEL_DOWNLOAD and VIDEO_DOWNLOAD. There are four: neither, reel only, video only, and both. Reel only and both are covered above. Video only gives feed rows, then hold rows back to back, as before, because the reel check between them is false. Neither adds nothing there. No key, title, summary or factory call changes. The method signature and the assignment to f.downloads are untouched, so the fragment sees the same category.

A test should build the category for each non-empty subset of the five families and compare the ordered list of preference keys with what the present code produces. At minimum it should cover {REEL_DOWNLOAD}, {VIDEO_DOWNLOAD}, {REEL_DOWNLOAD, VIDEO_DOWNLOAD}, {STORY_DOWNLOAD} and {PROFILE_PICTURE}. It should check that the reel row appears exactly once whenever REEL_DOWNLOAD is loaded, and that it sits right before HOLD_TO_DOWNLOAD when VIDEO_DOWNLOAD is also loaded.

@@ -31,13 +31,16 @@
 	 */
 	public static void add(TelverixPreferenceFragment f, PreferenceScreen root, Context context,
 			Set<PatchFamily> loaded) {
+		// Each family is looked up once here, and every check below reads these flags.
+		boolean reels = loaded.contains(PatchFamily.REEL_DOWNLOAD);
+		boolean stories = loaded.contains(PatchFamily.STORY_DOWNLOAD);
+		boolean videos = loaded.contains(PatchFamily.VIDEO_DOWNLOAD);
+		boolean profilePictures = loaded.contains(PatchFamily.PROFILE_PICTURE);
+		boolean voiceMessages = loaded.contains(PatchFamily.VOICE_MESSAGE);
 		// Return when none of REEL_DOWNLOAD, STORY_DOWNLOAD, VIDEO_DOWNLOAD, PROFILE_PICTURE or
 		// VOICE_MESSAGE is loaded. f.downloads then keeps whatever value it had before, so code
 		// that reads it must allow for that value.
-		if (!loaded.contains(PatchFamily.REEL_DOWNLOAD) && !loaded.contains(PatchFamily.STORY_DOWNLOAD)
-				&& !loaded.contains(PatchFamily.VIDEO_DOWNLOAD)
-				&& !loaded.contains(PatchFamily.PROFILE_PICTURE)
-				&& !loaded.contains(PatchFamily.VOICE_MESSAGE)) return;
+		if (!reels && !stories && !videos && !profilePictures && !voiceMessages) return;
 
 		// Creates the group under root from a localized title, an encoded image string and a
 		// localized summary. Every row added below goes into this group.
@@ -48,8 +51,8 @@
 		// Keeps a reference to the new category on the fragment, set before any row is added.
 		f.downloads = row;
 		// The feed media rows appear only with VIDEO_DOWNLOAD: the video, cover, photo, details,
-		// carousel page and feed button toggles, and the hold rows.
-		if (loaded.contains(PatchFamily.VIDEO_DOWNLOAD)) {
+		// carousel page and feed button toggles. The hold rows follow after the reel button row.
+		if (videos) {
 			row.addPreference(TelverixPreferenceFragment.toggle(context, Settings.DOWNLOAD_VIDEOS,
 					L10n.t("Download feed videos"),
 					L10n.t("Adds Download to the menu of a post in your feed with a video."
@@ -80,9 +83,13 @@
 			row.addPreference(TelverixPreferenceFragment.toggle(context, Settings.FEED_DOWNLOAD_ALL_PAGES,
 					L10n.t("Save every page without asking"),
 					L10n.t("On a carousel, the download icon saves all of its pages at once instead of asking.")));
-			// With both REEL_DOWNLOAD and VIDEO_DOWNLOAD loaded, the reel download button row sits
-			// here, between the feed rows and the hold rows.
-			if (loaded.contains(PatchFamily.REEL_DOWNLOAD)) row.addPreference(TelverixPreferenceFragment.reelDownloadButtonRow(context));
+		}
+		// The reel download button row is added once whenever REEL_DOWNLOAD is loaded. With
+		// VIDEO_DOWNLOAD too it sits between the feed rows and the hold rows; with REEL_DOWNLOAD
+		// alone it comes before the profile rows.
+		if (reels) row.addPreference(TelverixPreferenceFragment.reelDownloadButtonRow(context));
+		// The hold rows also need VIDEO_DOWNLOAD.
+		if (videos) {
 			row.addPreference(TelverixPreferenceFragment.toggle(context, Settings.HOLD_TO_DOWNLOAD,
 					L10n.t("Hold to download"),
 					L10n.t("Hold two fingers still on a feed post's picture or video, or on a reel, and it"
@@ -92,13 +99,8 @@
 			row.addPreference(TelverixPreferenceFragment.holdFingersRow(context));
 			row.addPreference(TelverixPreferenceFragment.holdTimeRow(context));
 		}
-		// The VIDEO_DOWNLOAD check keeps the reel button row from being added twice. Example:
-		// {REEL_DOWNLOAD} alone adds it here; {REEL_DOWNLOAD, VIDEO_DOWNLOAD} added it once inside
-		// the block above.
-		if (loaded.contains(PatchFamily.REEL_DOWNLOAD) && !loaded.contains(PatchFamily.VIDEO_DOWNLOAD))
-			row.addPreference(TelverixPreferenceFragment.reelDownloadButtonRow(context));
 		// The four profile toggles are added only when PROFILE_PICTURE is loaded.
-		if (loaded.contains(PatchFamily.PROFILE_PICTURE)) {
+		if (profilePictures) {
 			row.addPreference(TelverixPreferenceFragment.toggle(context, Settings.SAVE_PROFILE_PICTURES,
 					L10n.t("Save profile picture"),
 					L10n.t("Adds Save profile picture to the menu on someone's profile. Saves their picture"
@@ -119,13 +121,13 @@
 							+ " and bio on. The rows in the three-dot menu stay too.")));
 		}
 		// A single-statement if, so only this voice message toggle depends on VOICE_MESSAGE.
-		if (loaded.contains(PatchFamily.VOICE_MESSAGE))
+		if (voiceMessages)
 			row.addPreference(TelverixPreferenceFragment.toggle(context, Settings.DOWNLOAD_VOICE_MESSAGES,
 					L10n.t("Download voice messages"),
 					L10n.t("Adds Save to the menu you get by holding a voice message in a chat. Saves the"
 							+ " recording as an audio file. One sent to be played once never gets it.")));
 		// Needs REEL_DOWNLOAD or VIDEO_DOWNLOAD. With STORY_DOWNLOAD alone, this row is left out.
-		if (loaded.contains(PatchFamily.REEL_DOWNLOAD) || loaded.contains(PatchFamily.VIDEO_DOWNLOAD))
+		if (reels || videos)
 			row.addPreference(TelverixPreferenceFragment.toggle(context, Settings.OPEN_IN_PLAYER,
 					L10n.t("Open in another player"),
 					L10n.t("Adds a row next to Download on a reel and a feed video that plays it in an app"
@@ -179,8 +181,7 @@
 						+ " unchanged.")));
 		// The duplicate-skip toggle and its clear action need REEL_DOWNLOAD, STORY_DOWNLOAD or
 		// VIDEO_DOWNLOAD. With only PROFILE_PICTURE or VOICE_MESSAGE loaded, neither is shown.
-		if (loaded.contains(PatchFamily.REEL_DOWNLOAD) || loaded.contains(PatchFamily.STORY_DOWNLOAD)
-				|| loaded.contains(PatchFamily.VIDEO_DOWNLOAD)) {
+		if (reels || stories || videos) {
 			row.addPreference(TelverixPreferenceFragment.toggle(context, Settings.DOWNLOAD_SKIP_SAVED,
 					L10n.t("Skip what's already saved"),
 					L10n.t("Remembers what you save while it's on, so a post, carousel page, reel or story"
